The cash desk close tests only count a drawer that is short: 85000 is expected, 84000 is counted, and the difference is 1000. Nothing covers a drawer holding more cash than expected, or one that balances, so a difference that loses its sign or never reaches zero would go unnoticed. A desk that sold only by card is not covered either, and there the cash to count should stay at the opening sum. Cover these closings with the same checks on the closed session as the existing case, and keep every present check.

The one closing case opens a desk with 50000 and sells 30000 for cash, then another 20000 paid as 5000 in cash and 15000 by bank. The screen is expected to show 100000 in total and 85000 in cash. The test types 84000, confirms, and checks the stored session and then a difference of 1000. That is a good path through the screen, but it is the only way of counting that is tried.

The weak point is the sign. With 84000 counted against 85000, expected minus counted is 1000, and the absolute distance between the two is also 1000. A calculation that took the absolute value would satisfy the present assertion just as well as the right one. For the person reading the closed desk, missing money and surplus money are very different things, so the test should be able to tell them apart.

The second gap is the balanced drawer. A correct count is what should happen on most days, and the result should be a plain zero. The present case never gets there, so nothing states that a desk can be closed without any difference at all.

The third gap is the mix of payments. The present desk has cash and bank sales together, and the 100000 against 85000 does separate the two. It does not show a desk where no cash payment exists at all. There the cash to count should be exactly the opening 50000, while the total still grows with the card sale. That situation can easily go down a different path, because a sum of cash payments then has nothing to add up.

I want two new cases rather than three. One desk sells 30000 for cash and is counted at 81000, so it is over. The other sells 20000 by bank only and is counted at 50000, which covers both the card-only desk and the balanced drawer. Joining those two makes sense, because if card money leaked into the cash part, the difference would come out as 20000 instead of 0, and the zero gives a second check on the split.

Worked through, the surplus desk is expected to show 80000 both in total and in cash, since the opening 50000 and the 30000 sale are all cash. Counting 81000 gives 80000 minus 81000, which is -1000. If the difference were unsigned, it would read 1000 and the new case would fail, while the existing one, with 84000 against 85000, would still pass with its 1000.

For the card desk the total is 70000 and the cash part is 50000. Counting 50000 gives 0. The present test only ever asks for 1000, so it says nothing about this result.

Writing these cases by copying the existing body would repeat the treasury setup, the click, the wait and the session checks three times. Those steps are the same whatever is counted; only the amount differs. I therefore move them into countAndClose, which takes the screen, the desk's code and the counted cash. It keeps every check the existing case makes: the screen finishes, the result is RESULT_OK, IsClosed is true, and CashSum equals the amount that was typed.

Keeping those checks in the helper, and not only in the first case, matters for the surplus. The stored session has to hold 81000, the cash really counted, and not be cut down to the 80000 that was expected. The difference assertion stays in each case, next to the numbers it is calculated from, because that is what sets the cases apart and a reader should not have to look it up elsewhere.

Two smaller pieces repeat as well. Reading the desk details needs a request with page -1 and the first entry of the answer, and this already appears in both the closing case and the open date case. A deskDetails helper covers both of them and the reading after closing. It builds a new request on each call where the closing case used one request twice; both have the same page number, so the question put to the API stays the same.

The other piece is the desk's code. Every closing case needs it, both for the sales and for finding the row in posSessions. openDesk can simply return it, read through isOpenCashDesk as the closing case does now. The open date case can go on calling openDesk and ignore the value; it only makes one more read along the way.

I considered one test that loops over several amounts, but a closed desk cannot be counted again, so each round would need a new opening. The details would then hold several sessions, and taking the first entry would depend on their order. Separate cases with one desk each avoid that, and their names say which kind of closing has broken.

The expectation I am least sure of is the negative one. The comment beside the present assertion describes the difference as 85000 expected minus 84000 counted, and the same rule gives -1000 for the surplus. The server side probably applies it without further treatment, and the screen probably accepts more cash than expected without asking again, but both still have to be checked when the new case first runs. If either turns out otherwise, I would look at that behaviour first and not weaken the assertion.

The comments need to follow. The class description says the desk is closed with what is missing, which becomes too narrow once a surplus and an exact count are covered. The opening comment describes the test reading the session directly, and that now happens in the shared closing step. What the tests should pin down in the end is three counts with three differences: 1000 for 84000 against 85000, -1000 for 81000 against 80000, and 0 for 50000 against 50000.

@@ -2,9 +2,9 @@
  * Robolectric tests of the cash desk close screen, fed the desk details the sale API reports,
  * against a stub server started and logged into per test. openDesk opens a desk with 50000, sell
  * saves invoices on that desk with the given payments, and closeScreen builds the screen from the
- * details as the cash desk list passes them. After the cash is counted and confirmed, the test
- * reads the closed session straight from the server's store and reads the difference back through
- * the API.
+ * details as the cash desk list passes them. countAndClose counts the cash, confirms it and reads
+ * the closed session straight from the server's store; the tests then read the difference back
+ * through the API, for a desk that is short, one that is over and one that balances.
  */
 package online.prirarel.shop;
 
@@ -50,7 +50,7 @@
 /**
  * Closing the shop's cash desk (ShopCashDeskCloseActivity, from the cash desk tab) after it was
  * opened and sold through: the expected sums come from the sales, the difference follows the cash
- * counted, and the desk is closed on the server with what is missing.
+ * counted, and the desk is closed on the server with what is missing, what is over, or neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCashDeskCloseActivityTest {
@@ -104,17 +104,11 @@
 
     @Test
     public void deskIsClosedWithTheCashCounted() throws Exception {
-        openDesk();
-        // The open desk's code is also the key of its row in the posSessions table, which the test
-        // checks later.
-        long desk = api.isOpenCashDesk().execute().body().getCode();
+        long desk = openDesk();
         sell(desk, 30000, Collections.singletonList(payment(EnumLookup.PaymentMethod.Cash, 30000)));
         sell(desk, 20000, Arrays.asList(payment(EnumLookup.PaymentMethod.Cash, 5000),
                 payment(EnumLookup.PaymentMethod.Bank, 15000)));
-        PosOpenCloseReqModel req = new PosOpenCloseReqModel();
-        req.setPageNo(-1);
-        // The first entry of the details is taken as the desk this test opened.
-        PosOpenCloseAnswerModel details = api.getCashDeskDetails(req).execute().body().get(0);
+        PosOpenCloseAnswerModel details = deskDetails();
 
         ShopCashDeskCloseActivity activity = closeScreen(details);
 
@@ -122,11 +116,88 @@
         assertEquals("100000", digits(activity.findViewById(R.id.total_cash_desk_expected)));
         assertEquals("85000", digits(activity.findViewById(R.id.cash_desk_close_card_expected_amount_view)));
 
+        countAndClose(activity, desk, 84000);
+
+        // The difference read back is 85000 expected minus 84000 counted, which is 1000.
+        assertEquals(1000, deskDetails().getEkhtelaf());
+    }
+
+    @Test
+    public void moreCashThanExpectedGivesANegativeDifference() throws Exception {
+        long desk = openDesk();
+        sell(desk, 30000, Collections.singletonList(payment(EnumLookup.PaymentMethod.Cash, 30000)));
+
+        ShopCashDeskCloseActivity activity = closeScreen(deskDetails());
+
+        // Expected: opening 50000 and cash 30000, with nothing paid by card.
+        assertEquals("80000", digits(activity.findViewById(R.id.total_cash_desk_expected)));
+        assertEquals("80000", digits(activity.findViewById(R.id.cash_desk_close_card_expected_amount_view)));
+
+        countAndClose(activity, desk, 81000);
+
+        // 80000 expected minus 81000 counted: the surplus is told from a shortage by its sign.
+        assertEquals(-1000, deskDetails().getEkhtelaf());
+    }
+
+    @Test
+    public void cardSalesLeaveOnlyTheOpeningCashToCount() throws Exception {
+        long desk = openDesk();
+        sell(desk, 20000, Collections.singletonList(payment(EnumLookup.PaymentMethod.Bank, 20000)));
+
+        ShopCashDeskCloseActivity activity = closeScreen(deskDetails());
+
+        // Expected: opening 50000 and card 20000; the cash part is the opening sum alone.
+        assertEquals("70000", digits(activity.findViewById(R.id.total_cash_desk_expected)));
+        assertEquals("50000", digits(activity.findViewById(R.id.cash_desk_close_card_expected_amount_view)));
+
+        countAndClose(activity, desk, 50000);
+
+        // The drawer balances, so nothing is missing and nothing is over.
+        assertEquals(0, deskDetails().getEkhtelaf());
+    }
+
+    @Test
+    public void anOpenDeskShowsTheDateItWasOpened() throws Exception {
+        openDesk();
+        PosOpenCloseAnswerModel details = deskDetails();
+
+        ShopCashDeskCloseActivity activity = closeScreen(details);
+
+        // The open date shown is the Persian start date from the details, unchanged.
+        assertEquals(details.getStartDatePersian(),
+                ((TextView) activity.findViewById(R.id.cash_desk_open_date)).getText().toString());
+    }
+
+    /** Opens the shop's cash desk with 50000 in it and returns its code. */
+    private long openDesk() throws Exception {
+        OpenCashDeskModel open = new OpenCashDeskModel();
+        open.setPrice(50000);
+        open.setStoreCode(1);
+        assertTrue(api.openCashDesk(open).execute().isSuccessful());
+        // The open desk's code is also the key of its row in the posSessions table.
+        return api.isOpenCashDesk().execute().body().getCode();
+    }
+
+    /** The details of the desk the test opened, as the sale API reports them now. */
+    private PosOpenCloseAnswerModel deskDetails() throws Exception {
+        PosOpenCloseReqModel req = new PosOpenCloseReqModel();
+        req.setPageNo(-1);
+        // The first entry of the details is taken as the desk the test opened.
+        return api.getCashDeskDetails(req).execute().body().get(0);
+    }
+
+    /**
+     * Enters the cash counted on the close screen, confirms it, and checks that the server closed
+     * the desk's session with that cash.
+     */
+    private void countAndClose(ShopCashDeskCloseActivity activity, long desk, long counted)
+            throws Exception {
         EditText treasury = activity.findViewById(R.id.product_define_grp_lay);
         treasury.setText("Main cash desk");
         // The tag carries the treasury's code 1 next to its shown name.
         treasury.setTag(1L);
-        ((EditText) activity.findViewById(R.id.cash_desk_close_card_amount_show_edt)).setText("84000");
+        ((EditText) activity.findViewById(R.id.cash_desk_close_card_amount_show_edt))
+                .setText(String.valueOf(counted));
         activity.findViewById(R.id.cash_desk_close_ok_view).performClick();
 
         // The close goes through the server, so the test waits for the screen to finish.
@@ -134,33 +205,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject closed = server.store().table("posSessions").get(desk);
         assertTrue(closed.get("IsClosed").getAsBoolean());
-        // The session holds the counted 84000, not the expected 85000.
-        assertEquals(84000, closed.get("CashSum").getAsLong());
-        PosOpenCloseAnswerModel after = api.getCashDeskDetails(req).execute().body().get(0);
-        // The difference read back is 85000 expected minus 84000 counted, which is 1000.
-        assertEquals(1000, after.getEkhtelaf());
-    }
-
-    @Test
-    public void anOpenDeskShowsTheDateItWasOpened() throws Exception {
-        openDesk();
-        PosOpenCloseReqModel req = new PosOpenCloseReqModel();
-        req.setPageNo(-1);
-        PosOpenCloseAnswerModel details = api.getCashDeskDetails(req).execute().body().get(0);
-
-        ShopCashDeskCloseActivity activity = closeScreen(details);
-
-        // The open date shown is the Persian start date from the details, unchanged.
-        assertEquals(details.getStartDatePersian(),
-                ((TextView) activity.findViewById(R.id.cash_desk_open_date)).getText().toString());
-    }
-
-    /** Opens the shop's cash desk with 50000 in it. */
-    private void openDesk() throws Exception {
-        OpenCashDeskModel open = new OpenCashDeskModel();
-        open.setPrice(50000);
-        open.setStoreCode(1);
-        assertTrue(api.openCashDesk(open).execute().isSuccessful());
+        // The session holds the cash counted, not the cash expected.
+        assertEquals(counted, closed.get("CashSum").getAsLong());
     }
 
     /** The close screen of a desk, as the cash desk list opens it. */
